The double-up round parser is harder to follow than it needs to be. The card-code shift is written inline in two separate spots, and only one of them says what the shift means. The request method mixes building the form fields, reading the response body and handling errors in one long block, and it has two identical catch clauses. Simplify this so the conversion rule lives in one place and the request flow reads at a glance. Every observable result must stay exactly the same: the stored cards, win flag, next card, credits, status flag and return values.

Today getJSON turns each entry of cardCodes into a card index by subtracting 2 inside the loop. It repeats the same subtraction for nextDoubleCard a few lines later. The comment in the loop explains the shift, while the nextDoubleCard line only has an example in its comment. A maintainer changing the mapping would have to find both spots. The loop also logs the value it just stored by reading it back with GameSettings.dCards.get(i). That only gives the right card because readJsonString cleared dCards before the request, and the loop needs its own comment to justify it.

readJsonString does three jobs in one try block. It builds the five form fields, executes the POST and checks the status, and it streams the entity into the StringBuilder line by line. After that come two catch clauses, one for ClientProtocolException and one for IOException, each doing nothing but e.printStackTrace(). ClientProtocolException is a subclass of IOException, so the first clause is redundant. Handling both in a single IOException catch behaves identically, and the import for ClientProtocolException can go.

My plan is to move the code-to-index rule into a small private static helper, toCardIndex, which returns the code minus 2. Its comment states the whole rule: code 2 becomes 0 and code 14 becomes 12. Both the card loop and nextDoubleCard call it. The loop keeps the converted value in a local, adds it to dCards and logs that local. The read-back and its explaining comment are then no longer needed. I keep the comment about winDouble being reset, because it is still true.

In readJsonString I pull the form fields into buildParams. It returns the same list in the same order: action "double", game, userId, sessionId, clickedCardIndex. Reading the body moves into appendBody. It takes the entity and the existing StringBuilder and declares IOException. I pass the builder in rather than returning a fresh String on purpose. Today, if readLine throws partway through, the lines already appended stay in the builder and readJsonString returns that partial text. A helper that built and returned its own string would lose those lines on an exception and return an empty body instead. That is a small behaviour change I want to avoid.

An alternative would be a multi-catch clause, but it cannot list two exception types where one is a subclass of the other. Older Android toolchains may also not accept that syntax. A plain IOException catch is the simplest faithful form. I also considered folding the status check into a helper, but JSON_DOUBLE_PARSED must still be set to true before the body is read and left untouched when execute throws. Keeping that decision inline in readJsonString makes the ordering obvious.

Here is an example. A body with cardCodes [2, 14, 7], win true, nextDoubleCard 14 and currentCredits 500 currently gives dCards [0, 12, 5], logged as "0", "12", "5". It sets winDouble true, nextDoubleCard 12, currentCredits 500, and getJSON returns true. With the helper, the loop computes 0, 12 and 5 as locals, stores and logs the same values, and nextDoubleCard is again 12. A non-200 status still sets JSON_DOUBLE_PARSED to false and returns an empty string. new JSONObject("") then throws, and getJSON returns false, exactly as now.

Edge cases stay the same. An exception from client.execute still skips the status branch, so JSON_DOUBLE_PARSED keeps its previous value. The finally block still shuts down the connection manager. A missing key still throws inside getJSON and yields false. Any cards added before the failure stay in dCards, just as they do now. DoubleOne constructs MathParseDouble and branches on getJSON(). Neither public method changes its signature or result, so that caller needs nothing.

A test should pin the mapping: toCardIndex of 2 is 0 and of 14 is 12. It should also check that a canned body fills dCards, nextDoubleCard, winDouble and currentCredits with the values above. For the request side, a test would need to check that buildParams yields the five fields in order with the current GameSettings values. It would also need to check that appendBody concatenates lines without separators, as the current loop does.

@@ -20,7 +20,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -40,17 +39,16 @@
 			JSONObject jsonReadString = new JSONObject(readedString);
 			JSONArray jsonCards = jsonReadString.getJSONArray("cardCodes");
 			for(int i= 0; i<jsonCards.length(); i++){
-				// Card codes are shifted down by 2, so code 2 becomes 0; logging by index i lines
-				// up because dCards was emptied before the request.
-				GameSettings.dCards.add(jsonCards.getInt(i)-2);
-				if(GameSettings.activeLog)Log.w("Cards", ""+(GameSettings.dCards.get(i)));
+				int card = toCardIndex(jsonCards.getInt(i));
+				GameSettings.dCards.add(card);
+				if(GameSettings.activeLog)Log.w("Cards", ""+card);
 			}
 			
 			// winDouble was reset to false before the request, so a parse that fails before this
 			// line leaves it false.
 			GameSettings.winDouble = jsonReadString.getBoolean("win");
 			// A nextDoubleCard of 14 is stored as 12.
-			GameSettings.nextDoubleCard = jsonReadString.getInt("nextDoubleCard")-2;
+			GameSettings.nextDoubleCard = toCardIndex(jsonReadString.getInt("nextDoubleCard"));
 			GameSettings.currentCredits = jsonReadString.getInt("currentCredits");
 			
 			return true;
@@ -74,15 +72,7 @@
 		HttpPost httpPost = new HttpPost(GameSettings.JSON_SERVER+GameSettings.MATH_VERSION);
 		  try {
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>(5);
-			params.add(new BasicNameValuePair("action", "double"));
-			params.add(new BasicNameValuePair("game", GameSettings.gameName));
-			params.add(new BasicNameValuePair("userId", ""+GameSettings.userId));
-			params.add(new BasicNameValuePair("sessionId", ""+GameSettings.sessionId));
-			params.add(new BasicNameValuePair("clickedCardIndex", ""+GameSettings.clickedCard));
-			
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(params));
+			httpPost.setEntity(new UrlEncodedFormEntity(buildParams()));
 			HttpResponse response = client.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
@@ -90,21 +80,13 @@
 				// JSON_DOUBLE_PARSED follows the status; an exception before the status is read
 				// leaves it unchanged and the body empty.
 				GameSettings.JSON_DOUBLE_PARSED = true;
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-				content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
+				appendBody(response.getEntity(), builder);
 			} else {
 				GameSettings.JSON_DOUBLE_PARSED = false;
 				if(GameSettings.activeLog)Log.e("MathParseDouble", "Download fail");
 			}
-		  } catch (ClientProtocolException e) {
-			  e.printStackTrace();
 		  } catch (IOException e) {
+			  // Also covers ClientProtocolException, which is an IOException.
 			  e.printStackTrace();
 		  } finally {
 			  // Runs whatever the outcome, releasing the client's connections.
@@ -112,4 +94,30 @@
 		  }
 		return builder.toString();
 	}
+	
+	private static int toCardIndex(int cardCode){
+		// Card codes are shifted down by 2, so code 2 becomes 0 and code 14 becomes 12.
+		return cardCode-2;
+	}
+	
+	private List<NameValuePair> buildParams(){
+		List<NameValuePair> params = new ArrayList<NameValuePair>(5);
+		params.add(new BasicNameValuePair("action", "double"));
+		params.add(new BasicNameValuePair("game", GameSettings.gameName));
+		params.add(new BasicNameValuePair("userId", ""+GameSettings.userId));
+		params.add(new BasicNameValuePair("sessionId", ""+GameSettings.sessionId));
+		params.add(new BasicNameValuePair("clickedCardIndex", ""+GameSettings.clickedCard));
+		return params;
+	}
+	
+	// Appends into the caller's builder so lines read before an IOException are kept.
+	private void appendBody(HttpEntity entity, StringBuilder builder) throws IOException {
+		InputStream content = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+		content));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+	}
 }
